A watch history entry keeps its playback position and its watch percent as two unrelated values. Callers build an entry with a percent, then set the position separately. Nothing keeps the two in step, the percent can fall outside 0 to 100, and the timestamp has to be updated by hand. There is also no single rule for when an entry counts as finished. Callers should be able to record progress in one step from a position and a total duration, getting a consistent, bounded percent and timestamp. They should also be able to ask whether the entry is finished.

Today the constructor takes `watchPercent` and `lastWatchedTimestamp` directly but always sets `contentPosition` to 0. The field comments say a nonzero position has to come later through `setContentPosition`, and that `watchPercent` is a plain int with no range check. One entry therefore carries three values that describe a single moment of playback: where the viewer is, how far that is as a percentage, and when it happened. Each of them is written through its own setter. A caller that updates the position and forgets the percent leaves an entry that claims 10% while the position sits near the end. A caller that works out the percent itself can just as easily store 112 or -3.

I know the program constructs an entry and then calls `setContentPosition(0L)` for episodes. I also know the insert path binds `getWatchPercent()`, `getContentPosition()` and `getLastWatchedTimestamp()` as separate columns. Whatever the model holds at that point is what gets saved, so inconsistent progress is very likely persisted as it stands.

What is missing is one operation that takes the raw playback facts and derives the rest. I plan to add `updateProgress(contentPosition, duration, lastWatchedTimestamp)`. It stores the position, computes the percent from position over duration, keeps that percent between 0 and 100, and records the timestamp. All three change together. The caller supplies position and duration in the same unit, whatever that is. The class never needs to know the unit, because only the ratio matters.

I also plan to add `isCompleted()`, driven by a public `COMPLETED_PERCENT` constant of 95. Players rarely end exactly on 100: credits get skipped and the last seconds are often not reached. An entry at 97% is finished for practical purposes. Making this a named constant lets callers and UI code share one threshold instead of each picking a number. The check is `watchPercent >= COMPLETED_PERCENT`, so a value above 100 stored through the old setter also counts as completed.

I considered two other routes and rejected both. The first is clamping inside `setWatchPercent`. That silently changes what an existing setter stores, and the data layer calls setters when reading rows back. A stored out-of-range value would then read back differently from what was written, which I do not want. The second is adding position and duration parameters to the constructor. That only fixes the first write, and a viewer's progress is updated many times after that. A separate method that can be called at every update fits how the entry is actually used. The constructor and all existing setters keep their exact behaviour.

The edge cases are these. A negative position is stored as 0 and gives 0%, since negative playback time has no meaning. A position at or beyond the duration gives exactly 100 without multiplying, which also keeps the multiplication away from the largest inputs. Below the duration the percent is `position * 100 / duration`, which truncates toward zero, so 99.9% reports 99. A duration of zero or less cannot produce a ratio. In that case the position and timestamp are still stored but the percent stays unchanged, rather than being forced to 0 or 100 on a guess. Live or unknown-length content probably reports such a duration, and wiping a previously known percent would be worse than keeping it.

Two examples. An entry built with percent 20 and then given `updateProgress(1800, 3600, t)` ends up with position 1800, percent 50 and timestamp t. Under the current code the same caller would call `setContentPosition(1800)` and be left with position 1800 and percent 20 unless it also remembered `setWatchPercent`. The second example is `updateProgress(4000, 3600, t)`: position 4000 and percent 100, where a caller doing its own arithmetic could compute 111. With the default threshold, `isCompleted()` is true for both 100 and 95 and false for 94.

Some comments become false or incomplete and need fixing. The class header says the playback position changes only through setters, which no longer holds once `updateProgress` writes it. The `contentPosition` comment names `setContentPosition` as the only way to set a nonzero position. The `watchPercent` comment should still say the setter accepts any int, but it should add that `updateProgress` only ever produces 0 to 100 and that `isCompleted` reads this field. No existing getter, setter or constructor signature changes, so every current caller compiles and behaves as before. The new static constant is not an instance field, so it should not affect how entries are stored.

Tests should pin down several cases. The mid-range case is 1800 of 3600 giving 50. Overshoot clamps to 100. A negative position gives position 0 and percent 0. A zero or negative duration leaves the old percent while still updating position and timestamp. Truncation is shown by 3599 of 3600 giving 99. For `isCompleted()`, cover 94, 95 and 100, plus a value above 100 set through `setWatchPercent`. A further test should confirm that `setWatchPercent(150)` still stores 150, so the old setter's behaviour stays fixed.

Callers that currently pair `setContentPosition` with a separately computed percent can move to the new method later, one at a time. Nothing forces that move, and leaving them as they are changes nothing about what they store.

@@ -1,12 +1,19 @@
 /*
  * Records one viewing entry: what was watched, its display data, how far the viewer got and when.
  * The constructor fills the descriptive fields, the watch percent and the timestamp. The id, the
- * playback position and the episode fields start at their defaults and change only through
- * setters.
+ * playback position and the episode fields start at their defaults. The id and the episode fields
+ * change only through setters; the playback position changes through setContentPosition or
+ * updateProgress, which also derives the watch percent and records the timestamp in one step.
  */
 package com.britetro.falconprotv.data.model;
 
 public class WatchHistory {
+    /**
+     * Watch percent at or above which an entry counts as finished. Playback rarely reaches the
+     * very last second, so this sits a little below 100.
+     */
+    public static final int COMPLETED_PERCENT = 95;
+
     /**
      * Zero until setId is called, since the constructor never sets it.
      */
@@ -20,13 +27,14 @@
     private String genre;
     private String contentType;
     /**
-     * Plain int with no range check, so any value can be stored, including one below 0 or above
-     * 100.
+     * Plain int with no range check in the constructor or setWatchPercent, so any value can be
+     * stored there, including one below 0 or above 100. updateProgress only ever stores a value
+     * from 0 to 100. isCompleted compares this field against COMPLETED_PERCENT.
      */
     private int watchPercent;
     /**
      * The constructor resets this to 0, so a nonzero position must be set afterwards with
-     * setContentPosition.
+     * setContentPosition or updateProgress.
      */
     private long contentPosition;
     /**
@@ -111,6 +119,14 @@
     }
 
     /**
+     * True once the stored watch percent reaches COMPLETED_PERCENT. A value above 100 stored
+     * through setWatchPercent also counts as completed.
+     */
+    public boolean isCompleted() {
+        return watchPercent >= COMPLETED_PERCENT;
+    }
+
+    /**
      * These three stay null until their setters run, so their getters return null for an entry
      * built by the constructor alone.
      */
@@ -177,4 +193,20 @@
     public void setWatchPercent(int watchPercent) {
         this.watchPercent = watchPercent;
     }
+
+    /**
+     * Records a playback position together with the matching watch percent and timestamp, so the
+     * three values cannot drift apart. The percent is worked out from the position and the total
+     * duration, which must use the same unit, truncated and kept between 0 and 100. A negative
+     * position is stored as 0. When the duration is not positive the percent cannot be worked out
+     * and is left unchanged, while the position and timestamp are still stored.
+     */
+    public void updateProgress(long contentPosition, long duration, long lastWatchedTimestamp) {
+        long position = Math.max(0L, contentPosition);
+        this.contentPosition = position;
+        if (duration > 0) {
+            this.watchPercent = position >= duration ? 100 : (int) (position * 100 / duration);
+        }
+        this.lastWatchedTimestamp = lastWatchedTimestamp;
+    }
 }
